The grade label lookup is a long switch in which every case repeats the same return shape. The ordered labels 优, 良, 中, 差 are buried in it, so reading or adjusting the scale means editing several cases. The mapping should sit in one ordered place, with identical output.

Today `getGradeStr` switches on `grade`. Cases 1 to 4 each return a literal, and the default returns an empty string. The switch does only one thing: it maps a small run of consecutive integers, starting at 1, onto an ordered list of labels. The method's javadoc already describes it that way: "1 to 4 onto 优, 良, 中 and 差 in that order, best first." The code spreads that order over four case blocks, though, and most of their lines are the same `case`/`return` boilerplate. Changing the scale means touching every case and keeping the numbering consistent by hand.

I want the labels held once, in order, as a private static final array. The getter then indexes it with `grade - 1` after a bounds check. That keeps the order visible in one line, and the valid range comes from the array's length instead of from separate case numbers. I considered removing the unused `gradeStr` field and making the setter a no-op. The field is an instance field, though, so a serializer walking the model probably still writes it, and changing that could alter stored or transmitted shapes. I leave it and `setGradeStr` alone. The new array is static, so ordinary reflection-based serialization skips it, and the model's instance shape does not change.

The bounds check has to reproduce the default branch exactly. `grade` values below 1, including the default 0 and any negative number, must return "". So must values above the array length. The check is `grade < 1 || grade > GRADE_LABELS.length`, so 0 and 5 both give "". Without it, 0 would index -1 and throw, and 5 would run past the end. A test should cover every value from 0 to 5 and one negative value. It should confirm that 1 through 4 give 优, 良, 中, 差, and that the rest give "".

For example, grade 2 currently hits `case 2` and returns "良". Under the new lines it passes the check and returns `GRADE_LABELS[1]`, which is "良". Grade 0 currently falls to `default` and returns "". Under the new lines `0 < 1`, so it returns "" before any indexing. The data-binding layer reads `getGradeStr()` and receives exactly the same strings as before.

@@ -46,6 +46,9 @@
      * getGradeStr does not read this field; the shown label comes from grade alone.
      */
     private String gradeStr;
+
+    //评分文字，按 grade 1 起依次对应
+    private static final String[] GRADE_LABELS = {"优", "良", "中", "差"};
 
     public int getTotal_speed_up_num() {
         return total_speed_up_num;
@@ -125,18 +128,10 @@
      * shows no label.
      */
     public String getGradeStr() {
-        switch (grade){
-            case 1:
-                return "优";
-            case 2:
-                return "良";
-            case 3:
-                return "中";
-            case 4:
-                return "差";
-            default:
-                return "";
+        if (grade < 1 || grade > GRADE_LABELS.length) {
+            return "";
         }
+        return GRADE_LABELS[grade - 1];
     }
 
     /**
